The gesture code in StateCollector spells out the same search for the original pointer twice: once while it waits for the touch slop, and once while it consumes the rest of the gesture. If the two copies drift apart, the phases will follow different pointers. The first phase also reports a timeout by resetting its found change to null, so a reader has to trace that variable through nested branches to see that the gesture simply ends. State the pointer test once and make each early exit direct. Gesture behaviour must stay exactly as it is.

The collector follows one pointer through two loops. The first waits for that pointer to pass the slop before the timeout, and the second consumes its changes until it is no longer pressed. Both loops pick their change in the same way: an indexed scan that stops at the first element where `b()` is false, `p_2.a` matches the element's `a` against `down.a`, and `d` is true. The two conditions are identical apart from the local variable name, `change` in one and `candidate` in the other.

That duplication is the main weakness. The two loops only make sense together if they agree on which change belongs to the gesture. If someone adjusts the condition in one scan and misses the other, the first phase could accept a change that the second refuses, and the gesture would end right after its first consumed move. Nothing in the present code says that the two conditions must match.

The second weakness is how the first loop ends. `drag` is a nullable variable with two meanings of null: no matching change was found, or the timeout has been reached. The timeout branch sets it to null only so that the later `drag != null` check fails and control falls through to the final `return`. Both cases mean that the gesture is over, so each can return where it is detected. Once they do, `drag` can be a non-null `val`, and the owner check no longer has to repeat the null test.

For the shared condition I choose a local function, `isHeld`, declared inside `invoke` once `down` is known. It captures `down`, so it needs only the change as a parameter and each call stays short. A private member of the class would also work, but it would need `down` passed in every time, for a test that has no meaning outside a single gesture. The scan itself becomes `firstOrNull` from the standard library, which has the same first-match rule as the present loops and gives null when nothing matches.

I considered a helper that takes the whole collection of changes and keeps the indexed loop. That would avoid the iterator that `firstOrNull` probably creates for each event, since `event.a` is probably a list. I accept that small cost, because an event should hold only a few changes and the call states its intent directly. I also leave the two `while` loops separate. They wait for events on different terms, `pass` in the first and `i_2.Initial` in the second, and merging them would need a state flag that is harder to read than two loops.

The comparisons need care at their limits. Suppose the timeout is 400 and a matching change arrives with an elapsed time of exactly 400. Today `400 < 400` is false, so `drag` becomes null and the function returns with nothing consumed. With the new condition `400 >= 400` is true, and the function returns at once with the same result. The two forms are exact opposites for integer times, which is probably what `b` and `c()` hold. At an elapsed time of 399, both versions go on to the slop check.

The slop check keeps its present form, a negated `>`. With a slop of 8 and a distance of exactly 8, `!(8 > 8)` is true, so both versions fetch the next event and try again. With a distance of 9 at an elapsed time of 100, both ask `owner.z.b()`, and they consume the change only if it answers true. The owner is still asked only after a matching change has passed both the timeout and the slop checks, so the order of calls on `scope` and `owner` does not move.

Callers build the collector with `StateCollector(owner)`, and that keeps working, since neither the constructor nor the signature of `invoke` is touched. A test should pin down the limits: an elapsed time equal to the timeout ends the gesture unconsumed, and a distance equal to the slop keeps waiting. It should also check that a refusal by the owner consumes nothing, and that the second phase stops at the first event with no pressed change for the original pointer, even if another pointer is still down.

@@ -24,6 +24,10 @@
         return
     }
 
+    // Both loops below must follow the same pointer, so they share this test.
+    fun isHeld(change: q_2): Boolean =
+        !change.b() && p_2.a(change.a, down.a) && change.d
+
     // The size is packed into one long: width in the high half, height in the low half.
     val position = down.c
     // Both coordinates must be at least zero and strictly below their matching size half, so the
@@ -39,31 +43,20 @@
     // Follow the pointer until it leaves the slop in time, or give up.
     var event = scope.a(pass)
     while (true) {
-        val changes = event.a
-        var drag: q_2? = null
-        for (i in 0 until changes.size) {
-            val change = changes[i]
-            if (!change.b() && p_2.a(change.a, down.a) && change.d) {
-                drag = change
-                break
-            }
+        val drag = event.a.firstOrNull { isHeld(it) } ?: return
+        // Once the elapsed time reaches the timeout, the pointer is dropped and the gesture
+        // ends unconsumed.
+        if (drag.b - down.b >= scope.f().c()) {
+            return
         }
-        if (drag != null) {
-            // Once the elapsed time reaches the timeout, the pointer is dropped and the gesture
-            // ends unconsumed.
-            if (drag.b - down.b < scope.f().c()) {
-                // Still within the slop: wait for the next event and check again.
-                if (!(k0.c_2.c(k0.c_2.h(drag.c, down.c)) > scope.f().e())) {
-                    event = scope.a(pass)
-                    continue
-                }
-            } else {
-                drag = null
-            }
+        // Still within the slop: wait for the next event and check again.
+        if (!(k0.c_2.c(k0.c_2.h(drag.c, down.c)) > scope.f().e())) {
+            event = scope.a(pass)
+            continue
         }
         // The first qualifying move is consumed only when the owner agrees. Otherwise the
         // collector returns without consuming.
-        if (drag != null && owner.z.b() as Boolean) {
+        if (owner.z.b() as Boolean) {
             drag.a()
             break
         }
@@ -73,19 +66,8 @@
     // Consume the rest of the gesture while the pointer stays pressed.
     var followUp = scope.a(i_2.Initial)
     while (true) {
-        val changes = followUp.a
-        var change: q_2? = null
-        for (i in 0 until changes.size) {
-            val candidate = changes[i]
-            if (!candidate.b() && p_2.a(candidate.a, down.a) && candidate.d) {
-                change = candidate
-                break
-            }
-        }
         // Ends once no pressed change for the original pointer remains.
-        if (change == null) {
-            return
-        }
+        val change = followUp.a.firstOrNull { isHeld(it) } ?: return
         change.a()
         followUp = scope.a(i_2.Initial)
     }
